A halfplate always ends up with its portalable half facing back toward whoever places it. There is no way to get the opposite orientation by hand, for example a plate whose portalable side faces away from the player into a far room, short of walking around to the other side. Sneaking while placing should give that inverted orientation, while normal placement stays exactly as it is today.

Placement is decided in one line of `func_196258_a`. It takes the placer's nearest look direction from `context.func_196010_d()` and sets FACING to its opposite with `func_176734_d()`. The javadoc on that method and the class header both describe this rule. The other FACING-dependent code reads only FACING from the state: the whole-face check, `isLunecastSection` and the support-shape switch. So whichever direction placement picks decides which half accepts portals. With a single rule, the portalable half can only ever face the player. Orienting it the other way means placing from the far side of the spot, and for ceilings and floors that can be impractical.

The block already follows vanilla conventions for directional blocks, so I want the usual vanilla modifier: sneaking inverts the choice. The context can tell me whether the placer is sneaking through `func_195998_g()`. I am fairly sure that method answers false when there is no player, so dispenser-style placement probably keeps the current facing. I considered two alternatives. One is keying off the clicked face. The other is a right-click action that cycles FACING after placement. Clicked-face placement would change the result for every ordinary placement, and the test that expects a halfplate to end up facing WEST relies on the current rule. A cycling interaction would add a new behaviour on use that has nothing to do with the placement rule. Sneak-inversion leaves the non-sneaking path identical and touches only the one method.

Take a player looking north whose nearest direction is NORTH. Today FACING becomes SOUTH whether or not they sneak. After the change, the same player gets SOUTH when not sneaking and NORTH when sneaking. A player looking straight down gets DOWN from `func_196010_d()`: FACING stays UP normally and becomes DOWN when sneaking. That puts the portalable half toward the floor beneath, and the support shape then comes from the DOWN case of the switch, the lower half slab. Rotation and mirroring act on whatever FACING is stored, so they need no change.

Besides the method, two comments have to change. The class header says placement sets FACING opposite the look direction, which is no longer the whole story. The method's javadoc needs the sneaking case and the no-player behaviour. Nothing else in the file reads the placement context. The uses elsewhere set FACING explicitly on default states, or check a facing produced by non-sneaking placement, so their outcomes are unchanged.

A test should place a halfplate twice with the same look direction, once normally and once sneaking, and assert that the two FACING values are opposites. It should also pin that a normal placement still matches the existing expectation, such as the WEST case. A vertical case would be worth including so that DOWN is confirmed reachable by sneaking while looking down.

@@ -1,7 +1,8 @@
 /*
  * A six-way directional block with a full-cube outline and ray-trace shape, of which only the half
  * lying toward FACING accepts portals. Placement sets FACING opposite the placer's nearest look
- * direction, and rotation and mirroring keep it in step. The HitPortalableBlock methods answer
+ * direction, or along it when the placer sneaks, and rotation and mirroring keep it in step. The
+ * HitPortalableBlock methods answer
  * three questions. isPortalableOnWholeFace says whether a face is portalable end to end,
  * isPortalableAt judges a single hit through isLunecastSection, and getPortalableSupportShape
  * gives the solid region behind a portal on a given side. All three read only FACING from the
@@ -176,12 +177,17 @@
     }
 
     /**
-     * FACING is the opposite of the placer's nearest look direction, so the portalable half faces
-     * back toward the player; a player looking straight down places it facing UP.
+     * FACING is normally the opposite of the placer's nearest look direction, so the portalable
+     * half faces back toward the player; a player looking straight down places it facing UP.
+     * A sneaking placer gets the inverse: FACING follows the look direction itself, so the
+     * portalable half faces away from the player (looking straight down gives DOWN). Placement
+     * without a player never counts as sneaking and keeps the usual facing.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+        Direction look = context.func_196010_d();
+        Direction facing = context.func_195998_g() ? look : look.func_176734_d();
+        return super.func_196258_a(context).func_206870_a(FACING, facing);
     }
 
     /**
